Four routines in this class each spell out the same arithmetic before calling LogHelper.printResult: draw a divisor, multiply, subtract a quotient that is skipped when the divisor is zero, and print after "Useless calculation: ". Only the first operand and the number given to nextRandom differ. The zero check and the prefix are therefore kept in four copies that can drift apart, and only one copy explains the formula. State this step once for these four routines. Printed output, the order of random draws and the public methods must stay as they are.

Four places end in the same small computation. Each draws a divisor from RandomHelper.nextRandom, stores a product in prod, and passes LogHelper.printResult the product minus a quotient, along with System.out and the text "Useless calculation: ". The only real differences are the first operand, which is nextRandom, prodStr, seed or dt, and the number handed to nextRandom, which is 142, 80, 127 or 73. Everything else is repeated, though the line breaks vary enough that I have to compare the copies carefully to be sure they agree.

The part that matters is the conditional inside the argument. It is what keeps a zero divisor from throwing an ArithmeticException, and it sits in the middle of a call, four times over. Someone adjusting the formula or the prefix has to find every copy, and a copy that loses its check fails only on the occasional run that draws zero. The worked example in a comment stands beside just one of the four, so the other three leave the reader to work out the formula again.

I want one private method that takes the first operand and the number for nextRandom, draws the divisor itself, and does the printing. Passing the number rather than an already drawn divisor removes the most repetition, since the draw is part of the repeated step. It also keeps the order of calls: the first operand is an argument, so it is already computed before the method runs, and the divisor is drawn next, exactly as now. Nothing else happens between the two draws in any of the four places.

A narrower choice would be a pure function that returns only the number, leaving each caller to draw the divisor and call printResult. That might serve other arithmetic in the class that reports through a different helper, but here it would leave the draw, the stream and the prefix repeated at every call. I prefer to limit this to the four places whose ending is truly identical. Any similar calculation that hands its result to something other than LogHelper.printResult has a different ending and stays outside this work.

The parameter types can be Int. The present expression subtracts either a quotient or the literal 0 from the product, and it compares the divisor with 0, which fits only if the operands are Int. Declaring both parameters as Int therefore keeps the same integer division and the same overflow behaviour. I call the second parameter divisorBound because the number is probably an upper limit for the draw; the method only forwards it, so nothing depends on that reading.

Some values show that the result holds. With nextRandom at 9 and a drawn divisor of 4, the present lines compute 36 - 9/4, which is 36 - 2, and pass 34 to printResult. The new method receives 9 and 142, draws 4, finds a quotient of 2 and passes 34 as well. With prodStr at 100 and a divisor of 7, both forms give 700 - 14, or 686. With a divisor of 0, both skip the division and pass 0, because the product is 0 too.

The worked example belongs with the formula, so it moves into the doc comment of the shared method, along with a sentence about the zero divisor. Each caller is left with one line naming its operand and its number. The method is private, so the surface other files can use does not grow, and no signature changes. The local names prodStr, seed and dt stay, since they still hold the first operand and renaming them would be a separate matter.

A test should pin down that each of the four routines still makes one draw with its own number, 142, 80, 127 or 73, after its first operand is ready, and then calls printResult once with the same prefix. The case worth forcing is a divisor of 0, which must print 0 and not throw. Exact numbers probably need a controlled replacement for RandomHelper, since the draws are random; without one, a test can still check that the prefix is followed by an integer.

@@ -427,12 +427,20 @@
         val nextRandom = RandomLogHelper.appendPrintAndNextRandom(
             str, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, 99
         )
-        // For example, nextRandom 9 and divisor 4 give 36 - 9/4 = 36 - 2 = 34, which printResult
-        // receives with the prefix text.
-        val divisor = RandomHelper.nextRandom(142)
-        val prod = nextRandom * divisor
+        printProductMinusQuotient(nextRandom, 142)
+    }
+
+    /**
+     * Draws a divisor with nextRandom(divisorBound) and passes the product of first and divisor,
+     * minus their quotient, to printResult with the prefix text. For example, first 9 and divisor
+     * 4 give 36 - 9/4 = 36 - 2 = 34. A divisor of 0 skips the division, so the value passed on is
+     * then just the product, which is also 0.
+     */
+    private fun printProductMinusQuotient(first: Int, divisorBound: Int) {
+        val divisor = RandomHelper.nextRandom(divisorBound)
+        val quotient = if (divisor != 0) first / divisor else 0
         LogHelper.printResult(
-            prod - (if (divisor != 0) nextRandom / divisor else 0),
+            first * divisor - quotient,
             System.out, "Useless calculation: "
         )
     }
@@ -465,11 +473,7 @@
             println("designate platform")
         }
         val prodStr = RandomLogHelper.logAndNextRandom(178, "commentator", "elevate irrigation equator souvenir quench crank motive jean section")
-        val divisor = RandomHelper.nextRandom(80)
-        val prod = prodStr * divisor
-        LogHelper.printResult(
-            prod - (if (divisor != 0) prodStr / divisor else 0), System.out, "Useless calculation: "
-        )
+        printProductMinusQuotient(prodStr, 80)
     }
 
     /**
@@ -502,13 +506,7 @@
             ).format(calendar.time),
             "encourage"
         )
-        val divisor = RandomHelper.nextRandom(127)
-        val prod = seed * divisor
-        LogHelper.printResult(
-            prod - (if (divisor != 0) seed / divisor else 0),
-            System.out,
-            "Useless calculation: "
-        )
+        printProductMinusQuotient(seed, 127)
         for (i in 0 until 20) { }
 
     }
@@ -542,11 +540,7 @@
         val dt = RandomLogHelper.appendPrintAndNextRandom(
             sb, randomItem as String, System.out, 76
         )
-        val divisor = RandomHelper.nextRandom(73)
-        val prod = dt * divisor
-        LogHelper.printResult(
-            prod - (if (divisor != 0) dt / divisor else 0), System.out, "Useless calculation: "
-        )
+        printProductMinusQuotient(dt, 73)
     }
 
     /**
